The personal-info screen accepts any submit. Tapping submit with an empty phone box, with letters in it, or without any house having been handed over or picked, still returns the data to the caller, which then saves nonsense. When the house extra is missing, the room label reads as the community name followed by "null". Submit should only return once a house is chosen and the phone looks like a number, and it should tell the user what is wrong. Surrounding whitespace should be dropped from the returned phone, and a missing house should show a clear prompt.

Right now the titleRight branch of onClick builds an Intent from houseId, houseName and phoneEdit.getText().toString(), sets RESULT_OK and finishes. Nothing is checked first. Whatever sits in the edit box goes back to the caller as it is. That includes an empty string, "abc", or a number with stray spaces at the ends. houseId goes back even when it is null because the starting intent had no "houseid" extra.

The house side has a second, visible problem. initViews assigns houseId and houseName straight from intent.getStringExtra. It then calls roomNumberView.setText(communityName + houseName). If the caller did not pass "housename", string concatenation turns the null into the literal text "null". The user sees something like the community name with "null" glued on, and gets no hint that they should tap the row to choose a room.

What I want is a gate in front of the submit branch, plus honest feedback. The feature stays within the screen's own job: collecting a house and a phone and handing them back. It doesn't try to change how houses are loaded or how the caller stores the result.

For the house I use TextUtils.isEmpty(houseId). It covers both the null that getStringExtra gives for a missing extra and an empty string that a picked house might carry. If it fails, a short Toast saying 请选择房号 is enough. The row that opens the picker is right there, and the label will also show that prompt, as described below. I considered opening showRoomPicker automatically from the validation. I decided against it because showRoomPicker swallows exceptions from loadHouses. A failure there would leave the user with a toast and nothing else either way, and popping a dialog from a submit tap is surprising.

For the phone, the question is how strict to be. The number may be a landline or a mobile, and it may be typed with spaces or hyphens for readability. A fixed pattern like exactly eleven digits would wrongly reject landlines. So I count digits and allow a small set of separators. Spaces and '-' may appear anywhere, and '+' only at position 0 for an international prefix. Any other character rejects the number. The digit count must lie between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15) inclusive. Fifteen is the usual upper bound for a full international number, and seven is a short local number. Both are constants near the top of the class so the bounds are easy to find and adjust.

The check runs on the trimmed text. The value returned under "phone" is the trimmed text as well. Otherwise the gate and the result would disagree: "  13800138000 " would be judged on its digits, yet the caller would still receive the padding. This is a change callers can notice, so the task says it. Inner spaces and hyphens are kept as typed, because normalising the format is not my decision to make for the caller.

I keep the phone error on the EditText itself through setError rather than a toast. That puts the message next to the field that needs fixing. showPhoneError also requests focus, moves the cursor to the end, and asks inputMethodManager to show the keyboard with SHOW_IMPLICIT. inputMethodManager is assigned at the top of initViews, and submit can only be tapped after onCreate has run initViews, so it is set by then. TextView clears its error on its own when key events change the text, so I need no TextWatcher to remove the message once the user starts typing.

The empty phone and the malformed phone get different messages: 请输入联系电话 and 联系电话格式不正确. "You left it blank" and "this isn't a number" call for different fixes from the user. The order of checks is house first, then phone. Only one complaint appears per tap, and the house cannot be fixed by typing, so the user learns about it before anything else.

In onClick the gate is a plain `if (!validateInput()) break;` inside the existing braces of the titleRight case. A break there leaves the switch, so the activity stays open and setResult is never called. The branch's comment says what submit returns. I extend it to say that nothing is returned until validation accepts both values. The file's header comment promises that submit returns the three values with RESULT_OK, so I rewrite it too, to mention the checks and the trimming.

In initViews I replace the unconditional label. If houseId is empty, I normalise houseId and houseName to "" and set the label to 请选择房号. Otherwise I show communityName plus houseName, with a null houseName rendered as "" instead of "null". The field comment about initial "" values being overwritten by the extras becomes partly untrue, because a missing house now ends up as "" again. I adjust that sentence. Choosing a house in the picker already overwrites houseId, houseName and the label text, so the prompt disappears as soon as a choice is made. The picker code itself needs no change.

Some concrete cases. With houseid "12", housename "3-101" and the phone box holding " 138 0013 8000 ", today's code returns "12", "3-101" and " 138 0013 8000 ". The new code finds eleven digits and spaces only, and returns "12", "3-101" and "138 0013 8000". With the same house and "12345" in the box, today returns "12345". Now there are five digits, below seven, so the field shows 联系电话格式不正确 and the activity stays put. With "abc" the letter 'a' rejects it immediately. With no "houseid" extra at all, today returns a null houseid and shows "null" in the label. Now the label reads 请选择房号 and submit shows the toast until a house is picked.

Edge cases I've considered: a lone "+" or "---" has zero digits and is rejected. "+8613800138000" has thirteen digits and is accepted. A '+' after the first position, as in "138+0013", is rejected. A house picked from loadHouses whose getHouseid() is empty stays blocked, which is the right outcome since the caller could not use it. Rotation is out of scope here. The EditText restores its own text, and the house choice question stays as it is today.

The test that already starts this activity with an edit intent should keep passing as long as it supplies a house and a real number. New cases should pin down several things. Submitting with an empty box leaves the activity unfinished with no result set. A letter-containing phone does the same and puts an error on phone_number_edit. A missing "houseid" extra shows 请选择房号 on room_number_tv and blocks submit. A valid number with surrounding spaces comes back trimmed under "phone". The digit bounds should be exercised at 6, 7, 15 and 16 digits.

The new imports are TextUtils and Toast. Both are part of the Android framework the file already builds on, so no new dependency comes in.

@@ -2,8 +2,9 @@
  * Lets the user choose a house from a list and edit a phone number, then hands both back to the
  * calling activity. initViews seeds houseId, houseName and phone from the intent extras and
  * prefixes labels with the "commname" preference. Tapping the room row opens a picker built from
- * loadHouses(), and a choice updates houseId, houseName and the label. The submit button returns
- * "houseid", "housename" and the current phone text with RESULT_OK.
+ * loadHouses(), and a choice updates houseId, houseName and the label. The submit button first
+ * checks that a house is chosen and that the phone looks like a number, showing why otherwise;
+ * only then does it return "houseid", "housename" and the trimmed phone text with RESULT_OK.
  */
 package com.sf.myhome;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,18 +21,26 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.myhome.activity.BaseActivity;
 import com.sf.myhome.util.PrefsUtil;
 
 public class ModefyReportInfoActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Bounds on the count of digits in a submitted phone number; separators do not count.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     private LinearLayout modifyAddressLayout;
     private TextView roomNumberView;
     private EditText phoneEdit;
     private InputMethodManager inputMethodManager;
     /**
-     * Initial "" values are overwritten in initViews by the intent extras.
+     * Initial "" values are overwritten in initViews by the intent extras; a missing house extra
+     * leaves houseId and houseName as "" so that submit asks for a choice.
      */
     private String houseId = "";
     private String houseName = "";
@@ -52,12 +62,16 @@
             }
             break;
             // Submit returns the caller's house or the last picker choice, and the phone is read
-            // from the edit box at this moment, not from the phone field.
+            // from the edit box at this moment, trimmed, not from the phone field. Nothing is
+            // returned until validateInput() accepts both; otherwise the activity stays open.
             case R.id.titleRight: {
+                if (!validateInput()) {
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("houseid", houseId);
                 data.putExtra("housename", houseName);
-                data.putExtra("phone", phoneEdit.getText().toString());
+                data.putExtra("phone", phoneEdit.getText().toString().trim());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -69,6 +83,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is handed back. A missing house shows a toast; an empty or
+     * malformed phone puts an error on the edit box, focuses it and raises the keyboard.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(houseId)) {
+            Toast.makeText(this, "请选择房号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String input = phoneEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            showPhoneError("请输入联系电话");
+            return false;
+        }
+        if (!isValidPhone(input)) {
+            showPhoneError("联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with spaces or hyphens among them and an optional leading '+'; the digit
+     * count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidPhone(String input) {
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private void showPhoneError(String message) {
+        phoneEdit.setError(message);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -141,7 +200,14 @@
         phoneEdit = (EditText) findViewById(R.id.phone_number_edit);
         modifyAddressLayout = (LinearLayout) findViewById(R.id.modefy_address_linear);
         modifyAddressLayout.setOnClickListener(this);
-        roomNumberView.setText(communityName + houseName);
+        if (TextUtils.isEmpty(houseId)) {
+            // No house handed over: prompt for a choice instead of showing a bare or "null" label.
+            houseId = "";
+            houseName = "";
+            roomNumberView.setText("请选择房号");
+        } else {
+            roomNumberView.setText(communityName + (houseName == null ? "" : houseName));
+        }
         phoneEdit.setText(phone);
     }
 }
